The PLN payment code screen ignores the expiry of the code it shows. When the countdown reaches zero, or when the screen is opened or restored after the expiry time, the transfer amount, payment instructions and copy button stay as they were, so a customer can still be led to pay a dead code.

Once the code has expired, the screen should clearly say so, withdraw the transfer amount and instructions, and refuse to copy the code. This must also hold after returning from the background. Codes without a usable expiry time must stay payable, and the result given to the caller must not change.

The screen knows when the payment code expires, but it uses that knowledge only to feed a clock widget. In onCreate, paymentCodeData.expiryTime is scaled from seconds to milliseconds, System.currentTimeMillis() is subtracted, and the difference goes to the start method of CountdownView. Nothing listens for the end of the countdown, and nothing checks the sign of endTime, although the comment beside it already says that an expired code gives a negative value.

The rest of the screen therefore behaves as if the code were valid forever. The title still reads "Kode Pembayaran", the line below still says "Jumlah transfer : " with the total, and the handler on img_copy puts the code on the clipboard and confirms with " Disalin". A customer who leaves the screen open past the deadline gets a zeroed clock and an otherwise unchanged invitation to transfer money.

There are two ways to end up there. The first is the countdown running out while the screen is open. The second is onCreate running after the deadline, which can happen when the system recreates the activity from its stored intent, for example after a long stay in the background. In the second case no countdown ever runs, so an end listener alone does not cover it. I need both the listener and a direct comparison with the clock.

Take an expiryTime of 1,000,000, which is 1,000,000,000 ms. At a clock of 999,400,000 ms, the present lines compute 600,000 ms and start a ten-minute countdown. The new lines compute the same 600,000 ms in remainingMillis, show the payable state and start the same countdown. The difference appears ten minutes later, when the end listener switches the screen to the expired state and shows a Snackbar.

With the same expiryTime and a clock of 1,000,060,000 ms, the present lines pass -60,000 to start. As I know the library, start simply returns for a value that is not positive, so nothing on the screen reacts. In the new lines remainingMillis clamps that value to 0, so onStart selects the expired state and zeroes the digits itself with allShowZero.

I put the clock comparison in onStart rather than leaving it in onCreate. onStart follows onCreate on the first launch and also runs on every return from the background, so a single place covers opening, recreation and resuming. It also means that a device clock corrected in the meantime is taken into account on the next return. The matching onStop stops the countdown, because its remaining time is recomputed from expiryMillis anyway and there is no reason for it to tick behind another screen.

The zeroing matters because of onStop. If the countdown is stopped with three minutes left and the user returns after the deadline, the widget would otherwise keep the digits it last drew, next to a title that says the code has expired.

For the visible part I use one function, showCodeState, which takes a boolean and sets every affected view in both directions. A one-way method that only marks the code as expired would be shorter, but the state could then not be undone when onStart finds time remaining after a clock correction. The same function also records codeExpired, and the copy handler reads that field. What the customer sees and what the button does therefore cannot disagree, not even by the few milliseconds that may separate the countdown from the wall clock.

The expired state reuses views that the screen already has, so no layout change is needed. The title becomes "Kode Pembayaran Kedaluwarsa", and the transfer line is replaced by advice to create a new transaction. The code itself stays readable but is struck through, since a customer may still want to compare it with a transfer already made. The instruction list is hidden, because step-by-step guidance for paying a dead code is the most misleading part.

I considered hiding img_copy as well, but an icon that disappears explains nothing. Dimming it and answering a tap with the reason is clearer. The copying itself keeps its behaviour for a valid code: the clip label is still "VA", the text is still the prefix joined to payCode, and the confirmation is still " Disalin". The clipboard and Snackbar calls move into small helpers because three places now need a Snackbar.

The edge case I care most about is an expiryTime of zero or less. It probably means that the response carried no timestamp, not that the code died in 1970. Treating it as expired would block a code that may well be payable, which is worse than the present gap. I map such values to NO_EXPIRY. In that case onStart and onStop leave the countdown alone, and the payable state set in onCreate stands. Today the same input also starts no useful countdown, so these customers lose nothing.

This is also why onCreate still calls showCodeState with false right after it prepares payableTitle and transferText. For a code without a usable expiry, that call is the only one that fills the two text views. For a code with an expiry, onStart decides again before the user sees anything, so an already expired code does not first appear as payable. If onCreate ends early because data is missing, expiryMillis keeps its initial value NO_EXPIRY and the lifecycle methods do nothing.

The contract with the caller stays as it is. ConfirmationPLNVaPaymentV2Activity builds the screen through createIntent, and neither the extras nor their keys change. setResult with RESULT_OK still runs while the screen is being filled, whether or not the code has expired: the purchase request was made, and the expiry of its code does not alter that. The history button remains available in both states, and it is the natural next step for someone who finds the code expired.

A unit test can pin down remainingMillis, because it takes the current time as a parameter: 600,000 for the first example, 0 for the second, and 0 when the clock equals the expiry exactly. A screen test should open an intent whose expiryTime has passed and check the title, the hidden instructions and an untouched clipboard after a tap on img_copy. It should also cover an expiryTime of 0, which must stay payable and copyable, and a code that expires between onStop and the next onStart.

@@ -2,9 +2,11 @@
  * Shows the virtual-account payment code for a PLN purchase. createIntent packs the payment type,
  * code data, amounts, gift cards and promo into extras under the companion keys, and onCreate
  * reads them back under the same keys. onCreate then fills the price breakdown, the instruction
- * list, the bank icon and the expiry countdown. It finishes with a toast when the extras or either
- * required object are missing; otherwise it sets RESULT_OK, may show a rating dialog, and wires
- * the copy and history buttons.
+ * list and the bank icon. It finishes with a toast when the extras or either required object are
+ * missing; otherwise it sets RESULT_OK, may show a rating dialog, and wires the copy and history
+ * buttons. The countdown runs only while the screen is started: onStart compares the expiry with
+ * the clock. Once the code has expired, the screen says so, withdraws the transfer amount and the
+ * instructions, and refuses to copy the code.
  */
 package com.telvilor.main.ppob.pln.activities.v2
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,6 +73,25 @@
      * displayed here.
      */
     private var ezeeGifts: ArrayList<GiftCardItem>? = null
+    /**
+     * Title above the code while it can still be paid; EXPIRED_TITLE replaces it afterwards.
+     */
+    private var payableTitle: String = ""
+    /**
+     * Line with the amount to transfer while the code can still be paid; EXPIRED_TRANSFER_TEXT
+     * replaces it afterwards.
+     */
+    private var transferText: String = ""
+    /**
+     * Moment at which the code expires, in wall-clock milliseconds. It stays NO_EXPIRY when the
+     * data is missing or carries no usable expiry time.
+     */
+    private var expiryMillis: Long = NO_EXPIRY
+    /**
+     * The state currently on screen; written only by showCodeState, so the copy button always
+     * agrees with what the user sees.
+     */
+    private var codeExpired: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,10 +157,12 @@
             findViewById<TextView>(R.id.txt_pay_code).text = payment.virtualAccPrefix + "-" + paymentCodeData.payCode
             findViewById<TextView>(R.id.txt_admin_fee).text = "+ " + formatRupiah(payment.fee)
             findViewById<TextView>(R.id.txt_total_payment).text = formatRupiah(totalPayment)
-            findViewById<TextView>(R.id.txt_transfer_total_payment).text = "Jumlah transfer : " + formatRupiah(totalPayment)
+            transferText = "Jumlah transfer : " + formatRupiah(totalPayment)
             // With isCategoryFirst true the title reads "Kode Pembayaran  (Nomor Virtual Akun)",
             // with two spaces; otherwise the suffix is empty.
-            findViewById<TextView>(R.id.txt_payment_code_title).text = "Kode Pembayaran ${if (payment.isCategoryFirst) " (Nomor Virtual Akun)" else ""}"
+            payableTitle = "Kode Pembayaran ${if (payment.isCategoryFirst) " (Nomor Virtual Akun)" else ""}"
+            // Payable is the starting point; onStart corrects it when the expiry has passed.
+            showCodeState(expired = false)
 
             val recyclerView = findViewById<RecyclerView>(R.id.rv_how_to_payment)
             recyclerView.setHasFixedSize(true)
@@ -158,12 +182,17 @@
                 findViewById<ImageView>(R.id.img_va_type).visibility = View.GONE
             }
 
-            // expiryTime is in seconds and is scaled to milliseconds before subtracting now.
-            // Example: expiryTime 1,000,000 gives 1,000,000,000 ms; at a clock of 999,400,000 ms,
-            // endTime is 600,000 ms, which is ten minutes. A code that has already expired gives a
-            // negative value.
-            val endTime = paymentCodeData.expiryTime * 1000L - System.currentTimeMillis()
-            findViewById<CountdownView>(R.id.vp_countdown_view).start(endTime)
+            // expiryTime is in seconds and is scaled to milliseconds to be comparable with the
+            // clock. Zero or less is no usable expiry, so such a code stays payable and gets no
+            // countdown.
+            val expiryTimeMillis = paymentCodeData.expiryTime * 1000L
+            expiryMillis = if (expiryTimeMillis > 0L) expiryTimeMillis else NO_EXPIRY
+            // onStart starts the countdown; this handles the code expiring while the screen is
+            // open.
+            findViewById<CountdownView>(R.id.vp_countdown_view).setOnCountdownEndListener {
+                showCodeState(expired = true)
+                showSnackbar(EXPIRED_MESSAGE)
+            }
             // The result is set as soon as the screen is filled, before the user takes any action,
             // so the caller sees RESULT_OK even after a back press.
             setResult(Activity.RESULT_OK)
@@ -174,15 +203,13 @@
                 ratingDialog.show()
             }
 
-            // Copies the code to the clipboard, obtained from the application instance, and
-            // confirms with a Snackbar.
+            // An expired code is not copied; the tap explains the reason instead.
             findViewById<ImageView>(R.id.img_copy).setOnClickListener {
-                val clipboard = EzeelinkApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("VA", payment.virtualAccPrefix + paymentCodeData.payCode)
-                clipboard.setPrimaryClip(clip)
-
-                Snackbar.make(findViewById(android.R.id.content), " Disalin", Snackbar.LENGTH_LONG)
-                        .show()
+                if (codeExpired) {
+                    showSnackbar(EXPIRED_MESSAGE)
+                } else {
+                    copyPaymentCode(payment.virtualAccPrefix + paymentCodeData.payCode)
+                }
             }
 
             // Opens the history screen and, for PPOB transactions, stacks the matching detail
@@ -203,6 +230,37 @@
     }
 
     /**
+     * Compares the expiry with the clock each time the screen comes to the front, so a code that
+     * expired in the background, or before the screen was opened, is never shown as payable.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (expiryMillis == NO_EXPIRY) {
+            return
+        }
+
+        val remaining = remainingMillis(expiryMillis, System.currentTimeMillis())
+        val countdownView = findViewById<CountdownView>(R.id.vp_countdown_view)
+        showCodeState(expired = remaining == 0L)
+        if (remaining > 0L) {
+            countdownView.start(remaining)
+        } else {
+            // The view may still show the digits at which onStop halted it.
+            countdownView.allShowZero()
+        }
+    }
+
+    /**
+     * Halts the countdown in the background; onStart computes the remaining time afresh.
+     */
+    override fun onStop() {
+        if (expiryMillis != NO_EXPIRY) {
+            findViewById<CountdownView>(R.id.vp_countdown_view).stop()
+        }
+        super.onStop()
+    }
+
+    /**
      * Binds promo items to the rv_gift_card list; the adapter is attached first and filled
      * afterwards.
      */
@@ -214,6 +272,50 @@
             this.adapter = adapter
         }
         adapter.setItems(list)
+    }
+
+    /**
+     * Sets every view that depends on whether the code can still be paid. It works in both
+     * directions, because a corrected device clock can make a code payable again.
+     */
+    private fun showCodeState(expired: Boolean) {
+        codeExpired = expired
+
+        findViewById<TextView>(R.id.txt_payment_code_title).text = if (expired) EXPIRED_TITLE else payableTitle
+        findViewById<TextView>(R.id.txt_transfer_total_payment).text = if (expired) EXPIRED_TRANSFER_TEXT else transferText
+
+        // The code stays readable, so it can still be compared with a transfer already made.
+        findViewById<TextView>(R.id.txt_pay_code).apply {
+            paintFlags = if (expired) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        // The icon is only dimmed, since a tap on it still explains why nothing is copied.
+        findViewById<ImageView>(R.id.img_copy).alpha = if (expired) 0.3f else 1f
+
+        findViewById<RecyclerView>(R.id.rv_how_to_payment).visibility = if (expired) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Copies the code to the clipboard, obtained from the application instance, and confirms with
+     * a Snackbar.
+     */
+    private fun copyPaymentCode(code: String) {
+        val clipboard = EzeelinkApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VA", code))
+        showSnackbar(" Disalin")
+    }
+
+    private fun showSnackbar(message: String) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .show()
     }
 
     /**
@@ -243,6 +345,19 @@
         private val EZEE_GIFTS = "PLNPaymentCodeActivity.seltabex"
         private val GIFT_CARD_CART_VALUE = "PLNPaymentCodeActivity.giftcardcartvalue"
         private val PROMO = "PLNPaymentCodeActivity.promo"
+
+        /**
+         * Value of expiryMillis when there is no expiry to compare with the clock.
+         */
+        private val NO_EXPIRY = 0L
+
+        /**
+         * Texts of the expired state: the title, the line that replaces the transfer amount, and
+         * the Snackbar message.
+         */
+        private val EXPIRED_TITLE = "Kode Pembayaran Kedaluwarsa"
+        private val EXPIRED_TRANSFER_TEXT = "Jangan transfer ke kode ini. Silakan buat transaksi baru."
+        private val EXPIRED_MESSAGE = "Kode pembayaran sudah kedaluwarsa"
 
         /**
          * payment may be passed as null, but the screen then shows "Data NULL" and closes.
@@ -265,5 +380,14 @@
                 putExtra(TOTAL_PAYMENT, totalPayment)
             }
         }
+
+        /**
+         * Time left until the expiry, never below zero. Example: an expiry of 1,000,000,000 ms at
+         * a clock of 999,400,000 ms leaves 600,000 ms, which is ten minutes; at the expiry or any
+         * later clock the result is 0, which means the code has expired.
+         */
+        internal fun remainingMillis(expiryMillis: Long, nowMillis: Long): Long {
+            return (expiryMillis - nowMillis).coerceAtLeast(0L)
+        }
     }
 }
